Tapping the like counter on a search result gives half an answer. The counter lights up or goes dark at once, but its number waits for the server. If the request fails, the user sees an error while the counter keeps the state that was never saved.

Please make the number move by one together with the highlight, and put both back as they were when the request fails. While a like for an item is still unanswered, further taps on that item's counter should do nothing. Text that is not a plain number should stay untouched, and the server's count still wins on success.

The like tap is already half optimistic. In the branch for item_content_count, the code reads the selected state into isChanged, calls getGiveLikeAmount with "2" or "1", and flips the selected state straight away. The number is not part of that: it only changes in onNextListener, when the server's getGive_like_num replaces the text. For the length of the request the highlight and the number therefore disagree, and on a slow connection the tap looks only partly accepted.

The failure path is worse. onErrorListener shows the error message and does nothing else, so the highlight stays where the tap put it. Take a counter that shows "12" and is not selected. Today a tap selects it and leaves "12"; if the request fails, it is still selected with "12" next to it, although the like was refused. The next tap then reads isSelected as true and sends "2", an unlike for something that was never liked.

With the new lines the same tap selects the counter and shows "13" immediately. If the request fails, the counter goes back to unselected and "12", and the error message appears as before. If it succeeds and the server answers 15, because others liked the item meanwhile, the text becomes "15". The local step is only a preview, and the server's number stays authoritative. In the other direction, a selected "12" goes to "11" and returns to selected "12" on failure.

To put things back I need the text from before the tap, and the error callback has to know whether there is anything to put back. A map from item id to that earlier text covers both. getGiveLike fills it, and the callbacks take the entry out. I prefer this to adding a parameter to getGiveLikeAmount, because that method is an override and its signature belongs to a contract other code probably relies on. It also means a direct call to getGiveLikeAmount, with no tap recorded, finds no entry and only shows the error, exactly as now. The selected state needs no storage of its own: status "2" is sent only from a selected counter, so it tells me what to restore.

The same map settles overlapping taps. If a second tap could go out before the first is answered, two failures could each restore a different idea of the earlier state, and a late success could overwrite the preview of a newer tap. Queuing or cancelling requests would be much more machinery than a counter deserves, so a tap on an item that still has an entry simply returns. Other items are unaffected, since the key is the id. The entry goes away on success as well as on failure, otherwise the counter would be dead after its first like.

I also move the visual change ahead of the request. At present the request is started first and the selection follows, which is harmless when nothing is restored. Now an error delivered very early would be restored and then overwritten by the optimistic state, so the preview has to be in place first. The shareView call stays where it is, after the like request and only for a new like.

The number needs some care because it is read back from a TextView. An empty counter, a word or a shortened figure cannot be stepped sensibly, so shiftCount returns anything other than one to nine digits unchanged, and that length limit also keeps parseInt safe. An unlike at "0" stays at "0" instead of turning negative. One limit remains: if the list rebinds this counter to another row while the request is open, the restore lands on the wrong row. The success callback already writes into the same TextView with the same exposure, so I leave that alone here.

A test should pin down the "12" to "13" step, the return to "12" and unselected on error, the server's number on success, a second tap during the request sending nothing, a fresh tap working after either outcome, and non-numeric text surviving. A direct getGiveLikeAmount call that fails should leave the counter as it is.

@@ -41,6 +41,8 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Observable;
@@ -220,6 +222,12 @@
      */
     Boolean isChanged = false;
 
+    /**
+     * Item id to the counter text from before the tap, for each like still waiting for the server.
+     * A failed request restores that text; a tap on an item listed here is ignored.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<>();
+
     @Override
     public void getGiveLike(View view, ContentAdapter contentAdapter, int position) {
         // The position indexes the adapter data directly, so it must be in range.
@@ -229,22 +237,39 @@
         TextView item_content_count = view.findViewById(R.id.item_content_count);
         // 判断点击的是哪个子view的按钮
         if (view.getId() == R.id.item_content_count) {
+            if (pendingLikes.containsKey(id)) {
+                return;
+            }
             // A selected counter means the item is already liked: status "2" is sent and the
             // counter is deselected. Otherwise status "1" is sent, the counter is selected, and
-            // AppInterfaceConstant.shareView is called with the item id. The selected state
-            // changes at once, before the server answers.
+            // AppInterfaceConstant.shareView is called with the item id. The selected state and
+            // the number change before the request starts, so that a failure can put them back.
             isChanged = item_content_count.isSelected();
+            String shownCount = item_content_count.getText().toString();
+            pendingLikes.put(id, shownCount);
             if (isChanged) {
+                item_content_count.setSelected(false);
+                item_content_count.setText(shiftCount(shownCount, -1));
                 getGiveLikeAmount(id, "2", item_content_count, contentAdapter);
-                item_content_count.setSelected(false);
             } else {
+                item_content_count.setSelected(true);
+                item_content_count.setText(shiftCount(shownCount, 1));
                 getGiveLikeAmount(id, "1", item_content_count, contentAdapter);
-                item_content_count.setSelected(true);
                 AppInterfaceConstant.shareView(10, id, 0);
             }
             isChanged = !isChanged;
 
         }
+    }
+
+    /**
+     * Moves a plain number by step, never below 0. Any other text comes back unchanged.
+     */
+    private String shiftCount(String count, int step) {
+        if (!count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
     }
 
     @Override
@@ -254,13 +279,20 @@
                 .subscribe(new BaseRequestResult<GiveModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        // On failure only the error is shown, and the counter text stays as it
-                        // was.
+                        // A tap recorded by getGiveLike is undone: status "2" came from a selected
+                        // counter, "1" from an unselected one. Without a record only the error is
+                        // shown.
+                        String previousCount = pendingLikes.remove(id);
+                        if (previousCount != null) {
+                            item_content_count.setSelected("2".equals(status));
+                            item_content_count.setText(previousCount);
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(GiveModel giveModel) {
+                        pendingLikes.remove(id);
                         // The server's count replaces the counter text; joining it with an empty
                         // string turns the number into text.
                         item_content_count.setText(giveModel.getGive_like_num() + "");
